The case detail screen always opens on the first tab ("案件详情"). A caller that wants to send the user straight to the work platform or the working papers has no way to say so. The user has to swipe there by hand every time. Callers should be able to pass the tab to open with the intent, using the extra key "page". Missing or invalid values fall back to the first tab. The tab text size, the right-hand menu icon and the recorded current tab must match the tab actually shown from the start. After the activity is recreated, the tab the user last chose should stay.

Today `initView` builds the three fragments and the three titles and attaches the adapter to the pager. It then enlarges the text of tab 0 by hand. The comment explains why: no page-selected callback fires for the initial page. `onPageSelected` handles everything after that. It resets all tab texts to 14, sets the selected one to 16, stores the index in the static `nowPage`, and shows the title bar's right icon only when the position is 0. The only thing `onCreate` takes from the intent is `caseId`. Nothing selects a starting tab, so every launch lands on index 0.

The gap is the starting tab, and it sits squarely in this activity's job. The list screen opens this screen with an intent built from the class. That is the natural place to say "open on the working papers". The styling of the initial tab is also hard-wired to index 0. If I simply called `setCurrentItem` somewhere, the first tab's text would stay enlarged and `nowPage` would not follow reliably.

The caller-facing surface is the intent extra. I name the key `EXTRA_PAGE` with the value "page". I also add three public constants, `PAGE_INFO`, `PAGE_WORK` and `PAGE_DRAFT`, for indices 0, 1 and 2, in the same order as `titlePage` and `mFragments`. A small static `createIntent(Context, caseId, page)` puts both extras on an intent aimed at this class. Callers can use it instead of repeating the raw keys. The existing way of building the intent with only "caseId" keeps working, because a missing "page" extra means `PAGE_INFO`. That needs one new import, `android.content.Context`.

The starting index depends on a small precedence. The index stays in a field `startPage`, defaulting to `PAGE_INFO`. In `onCreate` a non-null `savedInstanceState` wins, read under a private key `STATE_PAGE`. Otherwise the intent's int extra is used. The saved value has to come first. `getIntent()` returns the same intent after recreation. Without saved state, a caller asking for tab 2 would pull the user back to tab 2 after a rotation even if they had swiped to tab 0. The pager probably restores its own item later from its view state. That would fix the final position, but only after a brief jump. To supply the saved value, I override `onSaveInstanceState` and store `viewpage.getCurrentItem()`.

I read the value in `onCreate` but validate it in `initView`. Validation needs to know how many tabs exist, and `mFragments` is only filled in `initView`. A helper `resolvePage` returns the page when it is between 0 and `mFragments.size() - 1`, and `PAGE_INFO` otherwise. Hard-coding 3 would drift the moment a tab is added, and the list size is the count the adapter reports anyway. Negative numbers, and any value a caller got wrong, fall back to the first tab instead of throwing out of `getTextView` or the pager.

For the styling I pull the body of `onPageSelected` into a package-private `applyPageState(int position)`. `onPageSelected` then just delegates to it. `initView` calls the same method for the start tab after `viewpage.setCurrentItem(startPage, false)`. This replaces the hand-written `tablayout.getTextView(0).setTextSize(16)`. One code path now decides text sizes, `nowPage` and the icon, so opening a tab and swiping to it cannot disagree.

I considered another option: rely on the pager's own `onPageSelected` dispatch when `setCurrentItem` moves away from 0. It would cover pages 1 and 2. It would leave page 0 uncovered, as the existing comment notes, and it depends on the order in which the listener and the tab layout hook up. Calling `applyPageState` directly is idempotent. If the pager also dispatches the callback, the same sizes and visibility are simply set twice. Jumping without smooth scroll (`false`) avoids a visible slide through the middle tab on open.

Here is an example with no "page" extra. Today tab 0 text becomes 16, the others keep the size from `setTextSize(14)`, and `nowPage` is untouched. Under the new lines `startPage` is 0 and `resolvePage(0)` returns 0. `applyPageState(0)` resets all three texts to 14, sets tab 0 to 16, sets `nowPage` to 0 and makes the right icon visible. The visible result is the same as before.

Here is an example with "page" set to 2. Today the extra is ignored and the screen shows "案件详情". Under the new lines the pager shows "工作底稿". Tabs 0 and 1 are at 14 and tab 2 is at 16. `nowPage` is 2, and the right icon is GONE, so the edit/delete menu is not offered on a tab where it never was. With "page" set to 7 or -1, `resolvePage` returns 0 and the screen behaves like the no-extra case.

There are two side effects a caller could notice, and I accept both deliberately. First, `nowPage` is static and shared. Previously, opening the screen left it holding whatever the last instance recorded, and it only changed on a swipe. Now it is set to the opened tab right away. Any reader of `nowPage` probably wants exactly that, but it is a change. Second, the right icon is now set VISIBLE explicitly on tab 0 at open. It is probably visible from the layout already, given that a right-click listener is installed and `onPageSelected` restores it for tab 0.

Several comments need mending. The comment above `ButterKnife.bind` now also has to say that the start tab is read before `initView`. The old comment in `initView` about enlarging the first tab by hand becomes a comment about the start tab and the fallback. The comment that sat inside `onPageSelected` moves to the new method along with the code it describes. The `nowPage` javadoc remains true, because `applyPageState` is what `onPageSelected` runs.

I leave the menu, the delete dialog, the adapter and the fragment creation alone. The fragments still get `caseId` as-is, and the title lists still clear and refill in `initView`. `resolvePage` reads `mFragments` after that refill, so it sees three entries.

A test should pin down four things. Launching with no extra shows index 0 with the icon visible. Launching with `PAGE_DRAFT` shows index 2, `nowPage` equal to 2 and the icon gone. An out-of-range extra falls back to 0 without a crash. Recreating the activity after swiping from a requested tab 2 to tab 0 keeps tab 0, which confirms the saved state beats the intent extra.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.lvbao.function.secaudit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,28 @@
      */
     static int nowPage;
 
+    /**
+     * Intent extra naming the tab to open first; one of PAGE_INFO, PAGE_WORK or PAGE_DRAFT.
+     * A missing or out-of-range value falls back to PAGE_INFO.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 案件详情
+     */
+    public static final int PAGE_INFO = 0;
+    /**
+     * 工作平台
+     */
+    public static final int PAGE_WORK = 1;
+    /**
+     * 工作底稿
+     */
+    public static final int PAGE_DRAFT = 2;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.viewpage)
@@ -74,6 +97,11 @@
      * passed as-is to each tab fragment.
      */
     String caseId = null;
+    /**
+     * Tab to show when the pager is first set up: the saved tab after recreation, otherwise the
+     * EXTRA_PAGE extra, otherwise the first tab.
+     */
+    int startPage = PAGE_INFO;
     /**
      * Bottom menu built on first use by moreDialog and reused afterwards.
      */
@@ -89,10 +117,17 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secaudit_detail);
-        // Binding comes after setContentView so the annotated views exist, and caseId is read
-        // before initView because the fragments are created from it.
+        // Binding comes after setContentView so the annotated views exist, and caseId and the
+        // start tab are read before initView because the fragments and pager are set up from them.
         ButterKnife.bind(this);
         caseId = getIntent().getStringExtra("caseId");
+        // A saved tab wins over the extra, so recreation keeps the tab the user swiped to rather
+        // than jumping back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INFO);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        }
         initView();
     }
 
@@ -124,9 +159,12 @@
         tablayout.setTextSize(14);
         tablayout.setupWithViewPager(viewpage);
         viewpage.setOnPageChangeListener(this);
-        // No page-selected callback fires for the initial page, so the first tab is enlarged here
-        // by hand to match what onPageSelected does for later pages.
-        tablayout.getTextView(0).setTextSize(16);
+        // An out-of-range start tab falls back to the first one. No page-selected callback fires
+        // for page 0, and none is relied on for the start tab either, so its text size, the right
+        // icon and nowPage are applied here by hand, the same way onPageSelected does later.
+        startPage = resolvePage(startPage);
+        viewpage.setCurrentItem(startPage, false);
+        applyPageState(startPage);
 
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +252,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpage.getCurrentItem());
+    }
+
+    /**
+     * Builds the intent that opens this screen for a case on the given tab.
+     *
+     * @param context 启动方
+     * @param caseId  案件id
+     * @param page    PAGE_INFO, PAGE_WORK or PAGE_DRAFT
+     */
+    public static Intent createIntent(Context context, String caseId, int page) {
+        Intent intent = new Intent(context, SecauditDetailActivity.class);
+        intent.putExtra("caseId", caseId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns page if it names an existing tab, otherwise PAGE_INFO.
+     */
+    int resolvePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_INFO;
+        }
+        return page;
+    }
+
 
     /**
      * Inner non-static class so it can read the activity's fragment and title lists; the page
@@ -248,6 +316,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    /**
+     * Styles the tabs and title bar for the given tab and records it in nowPage; used both for the
+     * start tab in initView and for every later selection.
+     */
+    void applyPageState(int position) {
         // Reset every tab to 14sp, then enlarge only the selected one; selecting position 2 leaves
         // tabs 0 and 1 at 14 and sets tab 2 to 16.
         for (int i = 0; i < titlePage.size(); i++) {
